A request's callbacks read its id only when the result is delivered, not when execute runs. Calling id() on the builder after execute, for example to reuse it for a second request, changes the id that the first request reports. Each request should report the id it was sent with.

The class promises that a call is built from the state at the moment execute runs. That holds for url, params, headers and tag, because newCall copies them into the okhttp request right away. The id is the exception. In enqueue, every lambda passed to deliver, in the build-failure branch, in onFailure, on success and in the IOException branch, reads the field id when the runnable runs on the delivery thread. That can be long after execute returned. Any id() call made in the meantime leaks into callbacks that belong to an earlier call.

Take a builder r. Today, r.id(1).execute(cb) followed at once by r.id(2).execute(cb) makes both responses reach cb with id 2, so the callback cannot tell the two requests apart. The id exists to make that distinction possible. With the fix, the first call reports 1 and the second reports 2. A single request that is never touched again behaves as before. By default it still reports 0.

I want to read id into a final local at the top of enqueue and use that local in all four deliveries. I could instead move the snapshot into each execute overload, but that would mean passing one more parameter into enqueue for no gain. enqueue is the single point where the call is created. Snapshotting there also matches when newCall captures the tag. It keeps the FileCallback path right too. onBefore runs before enqueue, so an id() call inside onBefore is still honoured, just like a header added there. The build-failure path has no call object, but it should report the same snapshot for consistency.

Nothing else in the class reads id, and the subclasses only forward to super.id(), so no caller changes. The field comment about the id being passed back unchanged needs a short addition saying it is the value in effect when execute runs. A test should execute a builder with id 1, set id 2 before the mocked response arrives, and assert that the success callback receives 1. The same check should cover the error callback for a 404 response.

@@ -40,7 +40,8 @@
     protected Object tag;
     /**
      * Defaults to 0 and is passed back unchanged in every success and error callback, so one
-     * callback object can tell several requests apart.
+     * callback object can tell several requests apart. The value reported is the one set when
+     * execute runs; changing it afterwards only affects later executions.
      */
     protected int id;
 
@@ -136,20 +137,23 @@
 
     /** Sends the request; a cancelled call reports nothing. */
     private <R> void enqueue(final Reader<R> reader, final Success<R> success, final Failure failure) {
+        // The id is read once here, like the rest of the request, so a later id() call on this
+        // builder cannot change what this call's callbacks report.
+        final int requestId = id;
         // A failure while building the request is reported through the error callback, with null
         // call and response, instead of being thrown from execute.
         final Call call;
         try {
             call = newCall();
         } catch (RuntimeException e) {
-            deliver(() -> failure.onError(null, null, e, id));
+            deliver(() -> failure.onError(null, null, e, requestId));
             return;
         }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (!call.isCanceled()) {
-                    deliver(() -> failure.onError(call, null, e, id));
+                    deliver(() -> failure.onError(call, null, e, requestId));
                 }
             }
 
@@ -166,11 +170,11 @@
                     R result = reader.read(response);
                     OkLogger.i(call.request().url() + " -> " + response.code());
                     if (!call.isCanceled()) {
-                        deliver(() -> success.onSuccess(result, call, response, id));
+                        deliver(() -> success.onSuccess(result, call, response, requestId));
                     }
                 } catch (IOException e) {
                     if (!call.isCanceled()) {
-                        deliver(() -> failure.onError(call, response, e, id));
+                        deliver(() -> failure.onError(call, response, e, requestId));
                     }
                 } finally {
                     response.close();
